When a service reply arrives and something goes wrong while it is handled, the client is left hanging. If the reply callback throws, the client never gets unbound from the service, so the connection leaks. If the reply's bundle cannot be read, the client also hears nothing at all and may wait forever. A matching reply should always end the exchange: the client is called back once, with a null reply when the message is unreadable, and its binding is released whatever fails. Failures must still reach the crash guard, and ordinary replies should behave as they do now.

The service reply branch does three things in a row once the message id matches: it reads the bundle, calls onReply with either null or the data, and then calls unbindService. All three sit in one try block whose catch hands any Throwable to CrashGuard. That catch keeps the handler from blowing up, but it also hides the fact that the remaining steps are abandoned. The sequence is only right when every step succeeds.

The first way this goes wrong is a client whose onReply throws. Control jumps straight to the outer catch, past the unbindService call, and the client stays connected to the service. Nothing in this branch tries again. The inner catch for IllegalArgumentException does not help, because it only covers the unbinding call itself and is never entered.

The second way is earlier and quieter. Asking a Bundle for a string makes it unpack its contents if it still holds them in parcelled form, and for a message from a service that is probably the case here. Unpacking can throw, for example a BadParcelableException. Then onReply is not called at all, not even with null, and the unbinding is skipped too. The code already has a way to say that the request failed, a null reply, so a client stuck without an answer is avoidable.

Take a client whose replyMessageId is 65537. A message with what 65537 and a healthy bundle arrives, and onReply throws an IllegalStateException while processing it. At present the guard receives the exception and unbindService is never reached. With the new flow, onReply is called with the same bundle, it throws the same exception, the binding is released on the way out, and the guard then receives that exception.

Now take the same id with a bundle whose getString call throws a BadParcelableException. At present the guard receives it, onReply gets zero calls and the client remains bound. In the new flow the guard receives it, the reply becomes null, onReply is called once with null and the client is unbound. A message with what 7 does nothing to this client in either case: it is ignored and the binding stays.

The cleanest shape is to separate working out the reply from delivering it. The reading part gets its own try and ends with a value: null for an explicit error, the data for a success, null again when reading throws. Delivery happens only after that. The smaller idea, catching everything around the present block and calling onReply(null) from there, is wrong, because a throwable from onReply itself would cause a second callback to a client that has already been told the outcome.

Unbinding before the callback would also close the leak, but it changes the order that clients see today, and one that still relies on the connection inside onReply could be upset by it. I keep the callback first and put the unbinding in a finally around it. The delivery step and the unbinding step become two small private functions, which keeps the nesting in handleMessage bearable and leaves the tolerated IllegalArgumentException next to the call that raises it.

For the id check I turn the condition round and return early when the id does not match. The branch has nothing further to do for such a message, so returning is equivalent to falling through, and it gives the reading step a level of its own without pushing the rest deeper. The comment about other ids leaving the binding in place stays true.

There is a subtlety with the guard. After it has been given the read failure it may well report this handler as crashing, since the handler is what gets passed to it. The isCrashing question is asked once, before the work starts, so the reply in hand is still delivered and the binding still released. This does rest on handleThrowable returning normally, which seems to be its purpose but still has to be checked. A handler already reported as crashing when a message arrives skips it, as now; I leave that rule alone because it is the guard's policy.

Double failures need a thought as well. If reading fails and the client then also throws on the null reply, the guard hears of both, one after the other, which is more informative than losing either. If onReply throws and unbindService then throws something other than IllegalArgumentException, the second throwable replaces the first on its way to the guard. That is ordinary finally behaviour, and I accept it: the case is remote, and widening the swallowed exception type would hide real faults. When the client is simply not bound any more, the IllegalArgumentException is swallowed and the original throwable survives.

What a client can notice is limited to the failing paths. It may now get a null reply where it previously got silence, and it is unbound where it previously stayed connected. A null reply is already what an explicit error produces, so clients should be able to take it. For a successful reply and for an explicit error, the argument, the single callback and the unbinding after it are unchanged. The comments describing the class and the client constructor should state this promise, because it is what someone writing a client needs to know.

Tests should use a fake client that records calls and a context that records unbindService. They should pin down a good reply, an explicit error, a bundle that throws on reading, and an onReply that throws: in each case exactly one callback and one unbinding, in that order. The throwing cases should also check that the guard is told. One more case should send an unrelated id and expect neither a callback nor an unbinding, and another should have unbindService throw IllegalArgumentException after a good reply and expect it to stay silent.

@@ -5,7 +5,9 @@
  * The payload field holds the object that the chosen branch casts and works on, so kind and
  * payload must match or the cast fails. Kind 1 does not throw on failure; it records the error in
  * the enqueuer's shared error reference and returns each parameter object to a shared pool after
- * use.
+ * use. A service reply always ends the exchange with its client: the client is called back once,
+ * with null if the reply reports an error or cannot be read, and is then unbound even if that
+ * call throws.
  */
 package event
 
@@ -42,6 +44,8 @@
 
     /**
      * Kind 3 falls into the else branch, so messages are read as replies meant for this client.
+     * A message with the client's reply id leads to one onReply call and then to unbinding, also
+     * when reading the message or the call itself fails.
      */
     constructor(client: ServiceClient) : super() {
         this.kind = 3
@@ -61,6 +65,30 @@
      */
     constructor() : super() {
         this.kind = 2
+    }
+
+    /**
+     * Gives the client its reply, where null stands for failure, and then releases its binding.
+     * The binding is released even if the client throws; the throwable still reaches the caller.
+     */
+    private fun settleReply(client: ServiceClient, reply: Bundle?) {
+        try {
+            client.onReply(reply)
+        } finally {
+            releaseBinding(client)
+        }
+    }
+
+    /**
+     * Unbinds the client from its service; the IllegalArgumentException thrown when it is not
+     * bound is swallowed.
+     */
+    private fun releaseBinding(client: ServiceClient) {
+        try {
+            client.context.unbindService(client)
+        } catch (e: IllegalArgumentException) {
+            // Ignore exception for unbinding
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -197,30 +225,35 @@
 
             else -> {
                 // Handling is skipped while the crash guard reports this handler as crashing, and
-                // any throwable below goes to the guard instead of propagating.
+                // any throwable below goes to the guard instead of propagating. The guard is asked
+                // only once per message, so a reply already being handled is still settled after
+                // a throwable has been passed on.
                 if (!CrashGuard.isCrashing(this)) {
                     try {
                         val client = this.payload as ServiceClient
                         // Messages with any other id are ignored and leave the binding in place.
-                        if (message.what == client.replyMessageId) {
+                        if (message.what != client.replyMessageId) {
+                            return
+                        }
+                        // Reading the bundle can throw, so the reply is worked out first and the
+                        // client is called only afterwards, which keeps it to a single call.
+                        var reply: Bundle?
+                        try {
                             val data: Bundle = message.data
                             // The presence of an error-type string means failure, which is
                             // reported as a null reply.
                             if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                client.onReply(null)
+                                reply = null
                             } else {
-                                client.onReply(data)
-                            }
-
-                            try {
-                                // The client unbinds after a matching reply, and the
-                                // IllegalArgumentException thrown when it is not bound is
-                                // swallowed.
-                                client.context.unbindService(client)
-                            } catch (e: IllegalArgumentException) {
-                                // Ignore exception for unbinding
-                            }
-                        }
+                                reply = data
+                            }
+                        } catch (e: Throwable) {
+                            // An unreadable reply counts as a failed one, so the client is not
+                            // left waiting for an answer.
+                            CrashGuard.handleThrowable(e, this)
+                            reply = null
+                        }
+                        settleReply(client, reply)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(e, this)
                     }
